The code-entry step of the mobile confirmation dialog gives poor guidance. The Verify button can be tapped while some of the six boxes are still empty. The user then only gets an "invalid code" toast.

Tapping the timer text after the countdown requests a new code, but the boxes keep the digits of the previous code. A fresh code can end up mixed with stale digits, and the cursor stays wherever it was.

Each time a code is sent or resent, the boxes should start empty with the cursor in the first one. Verify should only be available once every box holds a digit.

The dialog asks for a mobile number and sends it through `EarnpenseApi.updateAndVerifyContact`. When that succeeds, the `onSuccess` of the submit listener locks the number, hides the edit image and the submit button, and shows `otpLayout`. It then calls `startTimer()`. After the sixty seconds run out, `onFinish` sets `canResendOtp` to true, and the timer text's click listener calls `submitButton.callOnClick()`. So a resend runs the same `onSuccess` a second time. Nothing in that path touches the six code boxes `otp_et1` to `otp_et6`.

That is the first gap. Suppose a user typed 4, 8, 2, 9, 1, 3 for a code that turned out to be wrong or expired, then waited and tapped resend. The boxes still read 482913 when the new code arrives. To type the new code they must first erase all six boxes by hand. If they overwrite only some of them, the joined string mixes old and new digits. The focus also stays in whatever box was last used, usually the sixth, instead of the first.

The second gap is the Verify button. It is live from the moment the code area appears. Its listener joins the six boxes into one string and asks `Util.isOtpValid` about it. With only 1, 2 and 3 entered, the joined string is "123". That is fewer than six characters, so the check probably rejects it and the user sees the `invalid_otp` toast. The message suggests the code itself is wrong, when really it is incomplete. A disabled button says this far more plainly than an error after the fact.

My plan has two halves. First, a helper empties every box, puts the cursor in the first box and refreshes the button. It is called in the submit `onSuccess` right before `startTimer()`, so both the first send and every resend start from a clean state. Second, Verify starts disabled in `onCreate`, and its enabled state follows whether every box is non-empty. I store the six boxes in an array built right after the `findViewById` calls. That way clearing and the completeness check are each a short loop rather than six repeated statements. The existing six fields stay, because the verify listener and the watchers still use them.

To keep the button in step with typing, the natural hook is `GenericTextWatcher.afterTextChanged`. It already runs on every change to every box. After the existing focus switch, it calls the refresh. Because the watcher is an inner class, it can reach the dialog's private methods directly. I considered disabling the button and re-enabling it only from the sixth box's watcher. That would miss the case where the user goes back and empties box three while box six is still filled. Rechecking all six on every change avoids that, and it costs six length checks.

Ordering inside `onCreate` needs care. The watchers are attached before `verifyOtpButton` is looked up, so a watcher firing at that moment would hit a null field. No code sets any box's text during `onCreate`, though. Any later change, from typing, the reset helper or a restored view state, happens after the button is assigned. I disable the button immediately after `verifyOtpButton` and `timeView` are found, before anything can change the boxes.

To clear a box I use `getText().clear()` rather than setting a new value. It empties the existing Editable in place and still fires `afterTextChanged`. Clearing in order from box one to box six makes each watcher from box two on pull focus back one box: box two focuses box one, and box six focuses box five. The helper therefore requests focus on `otp_et1` explicitly at the end, so the final cursor position does not depend on those intermediate moves. It also refreshes the button once more. The watchers already do that as each box is emptied, so this is only a guard, and it leaves Verify disabled.

For completeness I count a box as filled when its text is non-empty, not when it is exactly one character. This matches the watcher's idea of an emptied box. If a layout ever lets a box hold two characters, Verify becomes available and `Util.isOtpValid` still gets the final say. I keep the `invalid_otp` toast branch for that reason. A full set of six non-digit characters, or an oversized box, still has to be rejected somewhere.

Some things stay the same. The verify listener still joins the six boxes in the same order and calls `updateAndVerifyContact` with a null number and the code. It still dismisses the dialog on success, which cancels the timer. The submit path still sends either null or the changed number, and the timer and resend gating are unchanged. `DashboardActivity` constructs the dialog with only a context, and tests check that it is showing. None of that is affected.

Some comments need updating. The onCreate comment about the watchers should say they now also decide whether Verify is available. The comment in the verify listener says a partly filled code yields fewer than six characters before the validity check. That is now misleading, since Verify cannot be tapped in that state, so I reword it to say the validity check remains as a final guard. The new array field and helpers get short comments in the file's existing Javadoc style.

Two examples show the change. With boxes 1, 2, 3 and three empty boxes, the present code lets Verify be tapped, builds "123" and shows the invalid-code toast. The new code keeps Verify disabled until the last three boxes are filled. With 482913 left from an earlier code, a resend today leaves all six digits in place and focus in box six. With the change, the same resend leaves six empty boxes, focus in box one and Verify disabled.

A UI test should cover these points. Verify should be disabled when the code area first appears. It should become enabled only after the sixth box is filled. It should go back to disabled when any single box is emptied. Finally, after a simulated successful send over boxes that already hold digits, all six boxes should be empty and the first box should have focus.

@@ -36,6 +36,12 @@
 
     private EditText contactView, otp_et1, otp_et2, otp_et3, otp_et4, otp_et5, otp_et6;
 
+    /**
+     * The six code boxes in entry order, used to empty them together and to check that none of
+     * them is empty.
+     */
+    private EditText[] otpBoxes;
+
     private Button submitButton, verifyOtpButton;
 
     private ImageView contactEditView;
@@ -77,9 +83,11 @@
         otp_et4 = findViewById(R.id.otp_et4);
         otp_et5 = findViewById(R.id.otp_et5);
         otp_et6 = findViewById(R.id.otp_et6);
+        otpBoxes = new EditText[]{otp_et1, otp_et2, otp_et3, otp_et4, otp_et5, otp_et6};
 
         // Each box gets its own watcher, which moves focus forward on entry and back on deletion
-        // so the code can be typed or erased in one run.
+        // so the code can be typed or erased in one run, and which also decides after every change
+        // whether Verify can be tapped.
         otp_et1.addTextChangedListener(new GenericTextWatcher(otp_et1));
         otp_et2.addTextChangedListener(new GenericTextWatcher(otp_et2));
         otp_et3.addTextChangedListener(new GenericTextWatcher(otp_et3));
@@ -90,6 +98,9 @@
         submitButton = findViewById(R.id.submit);
         verifyOtpButton = findViewById(R.id.verify_otp);
         timeView = findViewById(R.id.timeview);
+
+        // Verify stays unavailable until every code box holds a character.
+        verifyOtpButton.setEnabled(false);
 
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +154,9 @@
                             otpLayout.setVisibility(View.VISIBLE);
 
                             submitButton.setVisibility(View.GONE);
+                            // Both the first send and every resend start code entry from empty
+                            // boxes, so digits of an earlier code are never mixed into a new one.
+                            resetOtpBoxes();
                             startTimer();
                         }
                     };
@@ -161,8 +175,8 @@
         verifyOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty boxes add nothing to the string, so a partly filled code yields fewer than
-                // six characters before Util.isOtpValid checks it.
+                // Verify is only enabled once no box is empty; Util.isOtpValid still has the final
+                // say on the joined code, for instance when a box holds something other than a digit.
                 String otp = otp_et1.getText().toString() + otp_et2.getText().toString()
                                 + otp_et3.getText().toString() + otp_et4.getText().toString()
                                 + otp_et5.getText().toString() + otp_et6.getText().toString();
@@ -239,6 +253,8 @@
                     if (text.length() == 0) et5.requestFocus();
                     break;
             }
+            // Any box filling or emptying can change whether the code is complete.
+            updateVerifyButton();
         }
     }
 
@@ -262,6 +278,31 @@
         }.start();
     }
 
+    /**
+     * Empties every code box and puts the cursor in the first one. Emptying fires each box's
+     * watcher, which moves focus back one box, so focus is set on the first box explicitly at the
+     * end, and Verify is turned off again.
+     */
+    private void resetOtpBoxes(){
+        for (EditText box : otpBoxes) {
+            box.getText().clear();
+        }
+        otp_et1.requestFocus();
+        updateVerifyButton();
+    }
+
+    /** Verify is available only while none of the six code boxes is empty. */
+    private void updateVerifyButton(){
+        verifyOtpButton.setEnabled(isOtpComplete());
+    }
+
+    private boolean isOtpComplete(){
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().length() == 0) return false;
+        }
+        return true;
+    }
+
     /** The countdown ends with the dialog. */
     @Override
     public void dismiss() {
